The image preview screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The entity is always re-read from the launching intent. Any image that was edited and swapped in through the edit result goes back to its original path, and the preview falls back to the first item. The screen should come back showing the same items, edited paths included, on the page the user was viewing, with a matching title and thumbnail highlight. An empty list should also not crash the screen.

Today `onCreate` ignores `savedInstanceState`. It takes `selectEntity` straight from the `"image_select_result_str"` extra of the intent, marks item 0 as shown and hands the list to both adapters. It then builds the title from `viewPager.getCurrentItem() + 1` over the pager's item count and sets the send label. Nothing is written in `onSaveInstanceState` either, so the activity keeps no memory of its own beyond what the views save by themselves.

That matters because of how `onActivityResult` works. When a result with code 52 comes back with a path and an index, and the file exists, the code calls `setData(path)` on the entity in memory, then refreshes one thumbnail row and re-hands the list to the pager. The change lives only in this activity's copy of the entity. The launching intent still holds the original. After recreation, `onCreate` reads the intent again and the edit is gone, even though the edited file is still on disk.

Here is an example. Take three items, with the user on the third page, index 2, who edits that image. After rotation the current code reads the intent entity, so item 2 has its old path again. It sets the mark on item 0 and builds the title in `onCreate` from a fresh pager whose current item is 0, which gives "1/3". The pager probably restores its own page afterwards from its view state. That would not bring back the edited path, and it does not happen inside the fill code. A second gap sits in the same block. It reads `getList().get(0)` without checking the size, so an entity with an empty list throws an out-of-bounds exception as soon as the screen opens.

I want the activity to save what it owns. That is the entity itself, which by now carries the edits, and the current pager position. It should rebuild from those when a saved state exists, and use the intent only on a first start. The saved keys are new and private to this screen, `state_select_entity` and `state_current_index`. I do not reuse the intent's extra name, so the two sources are never confused. Callers that launch the screen with the intent extra are unaffected.

`SelectEntity` comes in through `getSerializableExtra`, so it is almost certainly serializable already. I cast it to `java.io.Serializable` when putting it in the bundle so the code compiles without relying on that declaration, and that needs the import. On restore I read the same key back and cast to `SelectEntity`. I take the restored path only when that entry is present, so a bundle saved before the entity existed still falls back to the intent.

The second part of the work is the fill logic. At the moment it is a single inline block in `onCreate` that hard-wires position 0. Restoring to another page needs the same steps with a position: mark the shown item, set the pager items, copy the list into the thumbnail adapter's own list, then set the title and the send label. So I move those steps into a private method that takes the position to show, plus a small method for the title. The `onCreate` block then only checks for a non-null entity and list, as it does now, and calls the new method with either 0 or the restored index.

Inside that method the position is clamped to the list. Anything at or past the size becomes the last index, and anything negative becomes 0. A saved index should always be valid for the saved list, but clamping costs nothing. Instead of setting the mark only on one item, I loop over the whole list and set `setImageShowSelected(i == position)`. A restored entity was serialized with whatever marks it held at save time. Only the shown item should carry the mark, in the same way that the page change listener sets the flag on exactly one thumbnail.

After the adapters are filled, I call `viewPager.setCurrentItem(position, false)` and `thumbList.scrollToPosition(position)`, but only when the list is not empty. That way the pager opens on the right page without animation, and the strip starts with the highlighted thumbnail in view. For a first start the position is 0, so the pager stays where it already is and the strip scroll is a no-op. Only then is the title computed, so it reads the page that is actually current.

The title method keeps the existing format, the current item plus one, a slash, and `pagerAdapter.items.size()`. When the list is empty it shows 0 as the current number instead of 1, because "1/0" would make no sense. The send label keeps its exact text, "发送(" plus the item count plus "/9)".

I leave the order in `onCreate` as it is: the fill happens before `addOnPageChangeListener`. The existing comment about the first title coming from the fill code and not from the listener therefore stays true. The `setCurrentItem` call inside the fill does not reach the listener, because the listener is not registered yet. As a result, the two check boxes the listener manages are not touched by the fill. That is the same as today's first display. I considered registering the listener first so that `setCurrentItem` would drive everything. That would depend on exactly when the pager dispatches page selection before its first layout. It would also update thumbnails twice, so the explicit fill is clearer.

`onActivityResult` needs no change. It already mutates `selectEntity`, and that object is exactly what is saved. An edit made before a rotation is therefore part of the saved state. Because the thumbnail list holds the same `MediaEntity` references, the refreshed row and the pager still show the new path as before.

Back to the example under the new code. On rotation the bundle holds the entity with item 2's edited path and index 2. `onCreate` picks both up. The fill marks only item 2, sets the pager to page 2 and scrolls the strip there. The title reads "3/3" and the label reads "发送(3/9)". A first start with three items still gives "1/3", with item 0 marked, exactly as now. An empty list now gives "0/0" and "发送(0/9)" instead of an exception.

A test should pin down these cases. It should recreate the activity after a code-52 result and check that the edited path survives, that the restored page and title match the page shown before, and that exactly one thumbnail is marked. It should also open the screen with an empty list without a crash, and check that a first start without saved state still reads from the intent extra.

@@ -36,10 +36,13 @@
 import imageselector.ui.ImageSelectAdapter;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ImageViewPagerActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_SELECT_ENTITY = "state_select_entity";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     public ViewPager viewPager;
     public RecyclerView thumbList;
@@ -77,6 +80,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths replaced in onActivityResult exist only in this copy of the entity, not in the
+        // launching intent, so the entity itself is kept together with the shown page.
+        if (selectEntity != null) {
+            outState.putSerializable(STATE_SELECT_ENTITY, (Serializable) selectEntity);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
@@ -85,9 +101,17 @@
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.Black));
 
-        // This is null when the extra is absent; the check below skips filling the views in that
-        // case.
-        selectEntity = (SelectEntity) getIntent().getSerializableExtra("image_select_result_str");
+        int startIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECT_ENTITY) != null) {
+            // A recreated activity takes the entity from its saved state, so replaced paths and the
+            // shown page survive rotation and process death.
+            selectEntity = (SelectEntity) savedInstanceState.getSerializable(STATE_SELECT_ENTITY);
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            // This is null when the extra is absent; the check below skips filling the views in that
+            // case.
+            selectEntity = (SelectEntity) getIntent().getSerializableExtra("image_select_result_str");
+        }
 
         backButton = (ImageView) findViewById(R.id.activity_image_selector_back);
         titleIndexText = (TextView) findViewById(R.id.activity_image_selector_title_index);
@@ -124,32 +148,7 @@
 
         SelectEntity selectEntity = this.selectEntity;
         if (selectEntity != null && selectEntity.getList() != null) {
-
-            // The list must hold at least one item, because the first entry is read directly and
-            // marked as shown.
-            MediaEntity mediaEntity = this.selectEntity.getList().get(0);
-            mediaEntity.setImageShowSelected(true);
-            pagerAdapter.setItems(this.selectEntity.getList());
-
-            ImageSelectAdapter thumbs = thumbAdapter;
-            ArrayList<MediaEntity> list = this.selectEntity.getList();
-            ArrayList items = thumbs.items;
-            // The entries are copied into the adapter's own list rather than sharing the entity's
-            // list, and clearing it first avoids duplicates.
-            items.clear();
-            items.addAll(list);
-            thumbs.notifyDataSetChanged();
-
-            TextView titleView = titleIndexText;
-
-            StringBuilder builder = new StringBuilder();
-
-            // Pager positions start at zero, so position 0 with 3 items gives "1/3".
-            String position = String.valueOf(viewPager.getCurrentItem() + 1);
-            String separator = "/";
-            titleView.setText(builder.append(position).append(separator).append(pagerAdapter.items.size()).toString());
-            // With 3 items the label shows 3 out of a maximum of 9.
-            sendCountText.setText("发送(" + pagerAdapter.items.size() + "/9)");
+            bindEntity(startIndex);
         }
 
         // Added after the initial fill, so the first title comes from the code above and not from
@@ -165,4 +164,54 @@
 
         backButton.setOnClickListener(new ViewPagerClickListener(this, 1));
     }
+
+    /**
+     * Fills the pager, the thumbnail strip and the labels from selectEntity and shows the item at
+     * the given position. A position outside the list falls back to the nearest valid one.
+     */
+    private void bindEntity(int position) {
+        ArrayList<MediaEntity> list = selectEntity.getList();
+        int size = list.size();
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        // Only the shown item carries the mark; a restored entity may still hold the mark of the
+        // item that was shown when the state was saved.
+        for (int i = 0; i < size; i++) {
+            list.get(i).setImageShowSelected(i == position);
+        }
+        pagerAdapter.setItems(list);
+
+        ImageSelectAdapter thumbs = thumbAdapter;
+        ArrayList items = thumbs.items;
+        // The entries are copied into the adapter's own list rather than sharing the entity's
+        // list, and clearing it first avoids duplicates.
+        items.clear();
+        items.addAll(list);
+        thumbs.notifyDataSetChanged();
+
+        if (size > 0) {
+            viewPager.setCurrentItem(position, false);
+            thumbList.scrollToPosition(position);
+        }
+
+        updateTitle();
+        // With 3 items the label shows 3 out of a maximum of 9.
+        sendCountText.setText("发送(" + pagerAdapter.items.size() + "/9)");
+    }
+
+    private void updateTitle() {
+        StringBuilder builder = new StringBuilder();
+
+        // Pager positions start at zero, so position 0 with 3 items gives "1/3"; an empty list
+        // gives "0/0".
+        int total = pagerAdapter.items.size();
+        String position = String.valueOf(total == 0 ? 0 : viewPager.getCurrentItem() + 1);
+        String separator = "/";
+        titleIndexText.setText(builder.append(position).append(separator).append(total).toString());
+    }
 }
